The two accessor sections in this bean are hard to follow. Each class lists every getter first and every setter afterwards, so checking one property means reading two places that lie about fifty lines apart in the nested room record. The setters also name their parameters after the capitalised field spellings, which blurs the line between field names and property names that the field comment describes. I want each property's read and write side kept together, with setter parameters named after the property. Field names, field order, method names and behaviour must not change.

At present the outer class declares its three fields, then `getCodedes`, `getErrorcode` and `getRooms`, and only after that `setCodedes`, `setErrorcode` and `setRooms`. The nested `RoomsBean` does the same on a larger scale: thirteen getters in a row, then thirteen setters in the same order. Each setter takes a parameter with exactly the field's spelling, such as `int RoomID` or `String IsCollect`, and assigns it with `this.RoomID = RoomID`.

That layout makes every property exist in three separate places: the field, a getter in the first block and a setter in the second. To confirm that `IsLock` is an int on both sides, I have to scroll from `getIsLock` past the remaining getters and most of the setters to find `setIsLock`. With thirteen near-identical pairs, a mismatch in type or target field between a getter and its setter is easy to miss, because the two halves never sit side by side.

The parameter names add a second problem. The comment on the `RoomsBean` fields explains that the fields use capitalised names while the JavaBeans property names come from the getters: `getRoomID` gives `roomID`. The setters sit between those two worlds. Their method names follow the property, but their parameters follow the field. So the capitalised spelling shows up in method signatures, not just in the field declarations where the comment says it belongs.

The fix is to interleave. Each setter moves directly after its getter, in both the outer class and `RoomsBean`, and the setter parameters in `RoomsBean` take the property spelling: `roomID`, `roomName`, `roomPic`, `onlineTick`, `userOnline`, `showTime`, `startShow`, `roomIntro`, `isLock`, `roomlevel`, `nodeurl`, `isCollect` and `toHot`. The assignments keep the `this.` prefix the file already uses everywhere, so they read `this.RoomID = roomID`. The capitalised names then appear only as field declarations and as the targets of `this.` and `return`.

The outer class's parameters are already lowercase and match their fields (`codedes`, `errorcode`, `rooms`), so there they stay as they are. Only the order changes. The doc comment on `getRooms`, about handing out the stored list by reference, stays on `getRooms`, now followed by `setRooms`. The comment on the `rooms` field about null versus empty is untouched.

The doc comment "Each setter stores its argument as given, with no range or null check" is currently attached to `setRoomID`, at the head of the setter block. In the new layout `setRoomID` still comes first among the setters, right after `getRoomID`, so the comment stays on it. What it says stays true: every setter remains a plain assignment with no checks.

The field comment in `RoomsBean` should describe the new convention, because that is where a reader learns about the mismatch between field and property names. I will add one sentence saying that the accessors use the property names throughout, setter parameters included, that each setter follows its getter, and that only the fields keep the capitalised spelling.

I am deliberately not renaming the fields, although that would be the most direct way to remove the field/property mismatch. This bean is filled by `new Gson().fromJson(result, SearchRBean.class)`, and Gson matches JSON keys to field names by reflection unless told otherwise. Renaming `RoomID` to `roomID` would probably leave that field at 0 for every room, because the server's keys would no longer match. Keeping the keys would mean adding an annotation or a naming policy. That would bring in a dependency this file does not have today, and it would change how the wire format maps onto the class.

I am also not moving each field down next to its accessors. The fields are grouped on purpose: the comments on `RoomID`, `roomlevel` and `IsCollect` each describe a group. Gson's `toJson` probably writes keys in field declaration order too, so reordering the fields could change serialized output for anyone who writes these beans back out. Keeping all fields where they are keeps both the grouping comments and any serialization order intact.

A third option would be convenience methods that turn `IsLock`, `IsCollect` and `ToHot` into booleans. The field comment hints at that awkwardness. But it would mean guessing what the String values mean, and any method starting with `is` becomes a new bean property as far as introspection is concerned. That is a feature with its own risks, not a tidy-up, so I leave it out.

Nothing a caller can observe changes. Method names, parameter types and return types are identical, so the adapter's `rooms.get(i)` followed by getter calls, and the activity's `getRooms()`, compile and behave as before. JavaBeans introspection derives property names from method names only, so `roomID`, `roomName`, `isLock`, `roomlevel` and the rest are found exactly as now. Parameter names are not part of a method's signature. They could only matter to reflection code reading them through classes compiled with parameter metadata, which a plain data holder like this is very unlikely to meet.

Two examples. A response with `{"errorcode":0,"codedes":"ok","rooms":[{"RoomID":5,"RoomName":"a","IsLock":1,"IsCollect":"1"}]}` currently gives one `RoomsBean` whose `getRoomID()` returns 5, `getRoomName()` returns "a", `getIsLock()` returns 1 and `getIsCollect()` returns "1". The other String fields stay null and the other ints stay 0. Gson writes the fields directly and never calls a setter, so reordering setters and renaming their parameters cannot affect that. The same input gives the same four values afterwards. Second, calling `setRoomID(12)` and then `setToHot(null)` on a fresh `RoomsBean` now stores 12 in `RoomID` and null in `ToHot`, and the new `this.RoomID = roomID` and `this.ToHot = toHot` store exactly the same.

The renaming needs one careful look. With the old parameter `RoomID`, the bare name `RoomID` inside the setter referred to the parameter, so `this.` was required to reach the field. With the new parameter `roomID`, the right-hand side must be the lowercase name, or the setter would silently assign the field to itself. I will check all thirteen setters for that, including `roomlevel` and `nodeurl`, whose parameters already matched their lowercase fields and keep `this.` for the same reason. `isLock` and `isCollect` are legal parameter names even though they look like predicates.

A test should pin this down for every field. For each of the thirteen `RoomsBean` properties and the three outer ones, set a distinct value through the setter and read it back through the getter. That catches any mistake in the self-assignment described above. A second test should parse a JSON string with all capitalised keys through Gson and assert every getter, confirming that field-based mapping is untouched. A third should serialize a populated bean with `toJson` and compare the key order with what the current class produces, confirming that the fields did not move.

@@ -20,8 +20,16 @@
         return codedes;
     }
 
+    public void setCodedes(String codedes) {
+        this.codedes = codedes;
+    }
+
     public int getErrorcode() {
         return errorcode;
+    }
+
+    public void setErrorcode(int errorcode) {
+        this.errorcode = errorcode;
     }
 
     /**
@@ -30,14 +38,6 @@
      */
     public List<RoomsBean> getRooms() {
         return rooms;
-    }
-
-    public void setCodedes(String codedes) {
-        this.codedes = codedes;
-    }
-
-    public void setErrorcode(int errorcode) {
-        this.errorcode = errorcode;
     }
 
     public void setRooms(List<RoomsBean> rooms) {
@@ -53,7 +53,9 @@
         /**
          * These fields start with a capital letter, while JavaBeans rules take the property name
          * from the getter: getRoomID gives roomID and getRoomName gives roomName. Field-based and
-         * property-based access therefore see different names for the same value.
+         * property-based access therefore see different names for the same value. The accessors
+         * below use the property names throughout, setter parameters included, and each setter
+         * follows its getter; only the fields keep the capitalised spelling.
          */
         private int RoomID;
         private String RoomName;
@@ -81,107 +83,107 @@
             return RoomID;
         }
 
+        /**
+         * Each setter stores its argument as given, with no range or null check.
+         */
+        public void setRoomID(int roomID) {
+            this.RoomID = roomID;
+        }
+
         public String getRoomName() {
             return RoomName;
+        }
+
+        public void setRoomName(String roomName) {
+            this.RoomName = roomName;
         }
 
         public String getRoomPic() {
             return RoomPic;
         }
 
+        public void setRoomPic(String roomPic) {
+            this.RoomPic = roomPic;
+        }
+
         public int getOnlineTick() {
             return OnlineTick;
+        }
+
+        public void setOnlineTick(int onlineTick) {
+            this.OnlineTick = onlineTick;
         }
 
         public int getUserOnline() {
             return UserOnline;
         }
 
+        public void setUserOnline(int userOnline) {
+            this.UserOnline = userOnline;
+        }
+
         public String getShowTime() {
             return ShowTime;
+        }
+
+        public void setShowTime(String showTime) {
+            this.ShowTime = showTime;
         }
 
         public int getStartShow() {
             return StartShow;
         }
 
+        public void setStartShow(int startShow) {
+            this.StartShow = startShow;
+        }
+
         public String getRoomIntro() {
             return RoomIntro;
+        }
+
+        public void setRoomIntro(String roomIntro) {
+            this.RoomIntro = roomIntro;
         }
 
         public int getIsLock() {
             return IsLock;
         }
 
+        public void setIsLock(int isLock) {
+            this.IsLock = isLock;
+        }
+
         public String getRoomlevel() {
             return roomlevel;
+        }
+
+        public void setRoomlevel(String roomlevel) {
+            this.roomlevel = roomlevel;
         }
 
         public String getNodeurl() {
             return nodeurl;
         }
 
+        public void setNodeurl(String nodeurl) {
+            this.nodeurl = nodeurl;
+        }
+
         public String getIsCollect() {
             return IsCollect;
+        }
+
+        public void setIsCollect(String isCollect) {
+            this.IsCollect = isCollect;
         }
 
         public String getToHot() {
             return ToHot;
         }
 
-        /**
-         * Each setter stores its argument as given, with no range or null check.
-         */
-        public void setRoomID(int RoomID) {
-            this.RoomID = RoomID;
-        }
-
-        public void setRoomName(String RoomName) {
-            this.RoomName = RoomName;
-        }
-
-        public void setRoomPic(String RoomPic) {
-            this.RoomPic = RoomPic;
-        }
-
-        public void setOnlineTick(int OnlineTick) {
-            this.OnlineTick = OnlineTick;
-        }
-
-        public void setUserOnline(int UserOnline) {
-            this.UserOnline = UserOnline;
-        }
-
-        public void setShowTime(String ShowTime) {
-            this.ShowTime = ShowTime;
-        }
-
-        public void setStartShow(int StartShow) {
-            this.StartShow = StartShow;
-        }
-
-        public void setRoomIntro(String RoomIntro) {
-            this.RoomIntro = RoomIntro;
-        }
-
-        public void setIsLock(int IsLock) {
-            this.IsLock = IsLock;
-        }
-
-        public void setRoomlevel(String roomlevel) {
-            this.roomlevel = roomlevel;
-        }
-
-        public void setNodeurl(String nodeurl) {
-            this.nodeurl = nodeurl;
-        }
-
-        public void setIsCollect(String IsCollect) {
-            this.IsCollect = IsCollect;
-        }
-
-        public void setToHot(String ToHot) {
-            this.ToHot = ToHot;
+        public void setToHot(String toHot) {
+            this.ToHot = toHot;
         }
     }
 }
